Once the title bar has been inflated, a screen has no way to control it through the bar itself. The title, the left text and the visibility of the buttons come only from XML attributes. The right button can be displayed, but the bar does nothing when it is clicked, and a left click can only finish the Activity held in the button's tag.

Screens should be able to change the texts and show or hide either button at run time. They should also be told about clicks on both buttons, and be able to take over the left one. Existing layouts and screens must behave as they do now.

The bar reads its configuration while it is being constructed and then offers nothing to change it. The title and left texts are set from resource ids, and the buttons are hidden according to two booleans. The text views and buttons sit in private fields, so a screen whose title depends on what it is displaying has to look up the inner views itself and repeat the bar's own rules about them.

The right button is the more awkward half. The class comment says that only the left button gets a click listener, and `onClick` tests only for `Id.title_left_button`. The bar can therefore show a right button that it never reacts to. The left button is limited in a different way: its one outcome is finishing the Activity in its tag, so a screen that wants to ask a question before leaving has no place to step in.

Both gaps have the same cause, which is that the bar has no interface for the screen that owns it. I want to add a small one: two text setters, two visibility setters, and a listener for the buttons. Because the constructor already does the same work on the texts and visibilities, it should go through the setters, so that each rule is written down once.

The visibility rule is the one most worth keeping in a single place. A hidden left button is INVISIBLE and keeps its space, while a hidden right button is GONE and gives its space up. A screen reaching for the views directly could easily pick the wrong constant and shift the layout. With `setLeftButtonShown` and `setRightButtonShown` the caller passes a boolean and the bar picks the constant, and the comment explaining the difference moves to the setter where it applies.

The constructor must still only hide. When `leftShow` or `rightShow` is true, the present code leaves the button with whatever visibility the layout gives it. Passing the boolean straight to the setter would force VISIBLE and could reveal a button that the layout hides, so I keep the two `if` statements and call the setters only with false. The same care applies to the texts: an id of 0 still means that the text view is left untouched.

The text setters take a CharSequence, because run-time titles are often built rather than fetched. The constructor resolves its id with `context.getText`, which keeps any styling in the resource, and hands over the result. A setter also makes its view VISIBLE, as the constructor does today. I considered hiding the view when the text is empty, but a resource that resolves to an empty string currently leaves the view visible, and I do not want to alter that. An empty string therefore just shows an empty view.

For the clicks, the simplest option would be to expose each button's own `setOnClickListener`. That works for the right button but not for the left, where installing another listener would silently discard the finishing behaviour, and the screen would have to reproduce it. I prefer one listener interface with a method per button, called from the existing `onClick`. The left method returns a boolean: true means the screen has dealt with the click, false lets the bar carry on to the Activity in the tag. The right method returns nothing, since there is no default behaviour to suppress.

The timing of attaching the bar to the right button matters for compatibility. If the constructor did it unconditionally, it would replace any click handler that the layout might declare on that button. So I attach it in `setOnTitleButtonListener`, and only when the listener is not null. A bar whose screen never registers one leaves the right button exactly as inflation produced it. A screen that sets its own listener directly on the right button also keeps it, as long as it does not register with the bar afterwards.

Take a left click with an Activity in the tag. Under the present lines `onClick` matches the left id, casts the tag and goes on to finish the Activity. Under the new lines the outcome is the same with no listener registered, because the null test fails and control reaches the same cast. With a listener that returns true, `onClick` returns before the tag is read. With one that returns false, the finish still happens. Now take a click delivered for the right button: today the single id test fails and nothing happens, whereas the new code calls `onRightButtonClick` once, or returns quietly if no listener is registered.

For the visibility side, take a layout with `rightShow` set to false. The constructor makes the button GONE today and will still do so, now through `setRightButtonShown(false)`. What is new is that a later `setRightButtonShown(true)` brings it back as VISIBLE. On the left, false followed by true goes from INVISIBLE to VISIBLE, and the space is held throughout.

The network screens call `release` on their bar, probably when they are being torn down. The registered listener will often be the screen itself or an inner class of it, so keeping it would work against the purpose of `release`, which is to let objects be collected. I clear it there beside the context, and the comment on the method has to mention it. A click arriving after that acts as though no listener had ever been registered: the left button falls back to its tag and the right does nothing.

Two other comments become false and need correcting. The class comment says that only the left button has a click listener, and the Chinese comment on `onClick` describes only the finishing of the Activity. Neither the attribute names nor the public constructor and `release` change, so screens that only find the bar and release it need no adjustment.

A test should pin the defaults first: without a listener, a left click finishes the tagged Activity, and a true `leftShow` or `rightShow` does not override the layout. Then it should check that returning true suppresses the finish and returning false does not, that a right click reaches the listener exactly once, that hiding gives INVISIBLE on the left and GONE on the right, and that nothing is delivered to the listener after `release`.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout with left and right image buttons, a left text and a
- * title text, each configured from XML attributes in its own namespace. Only the left button gets
- * a click listener, and clicking it finishes the Activity stored in that button's tag, so the
- * screen using the bar must put itself there. release clears the button backgrounds and the kept
- * context.
+ * title text, each configured from XML attributes in its own namespace and changeable afterwards
+ * through the setters. A screen can register an OnTitleButtonListener to hear of clicks on both
+ * buttons. A left click that no listener handles finishes the Activity stored in that button's
+ * tag, so a screen relying on that must put itself there. release clears the button backgrounds,
+ * the registered listener and the kept context.
  */
 package com.obtezo.security.common;
 
@@ -23,12 +24,26 @@
 public class TitleBar extends LinearLayout
         implements View.OnClickListener {
     
+    /**
+     * Told of clicks on the two buttons of the bar.
+     */
+    public interface OnTitleButtonListener {
+        /**
+         * @return true if the click is dealt with, false to let the bar finish the Activity
+         *         stored in the left button's tag
+         */
+        boolean onLeftButtonClick(TitleBar titleBar);
+
+        void onRightButtonClick(TitleBar titleBar);
+    }
+
     private final String titleBarNamespace = "http://com.obtezo.security.titlebar";
     private TextView leftText;
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView titleText;
     private Context context;
+    private OnTitleButtonListener buttonListener;
     
     /**
      * @param context
@@ -70,23 +85,20 @@
 
         leftButton.setOnClickListener(this);
         // Show actions
+        // The buttons are only ever hidden here; otherwise they keep the layout's own visibility.
         if (!leftShow) {
-            // INVISIBLE keeps the left button's space in the layout, whereas the right button
-            // below is made GONE and gives up its space.
-            leftButton.setVisibility(View.INVISIBLE);
+            setLeftButtonShown(false);
         }
         if (!rightShow) {
-            rightButton.setVisibility(View.GONE);
+            setRightButtonShown(false);
         }
         // The title and left texts are set and shown only when an id is given; otherwise they keep
         // the layout's own visibility.
         if (0 != titleTextId) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(titleTextId);
+            setTitleText(context.getText(titleTextId));
         }
         if (0 != leftTextID) {
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(leftTextID);
+            setLeftText(context.getText(leftTextID));
         }
         // With backgroundshow false, no background is set here, whatever titleImageId holds.
         if (backgroundShow) {
@@ -99,22 +111,68 @@
     }
 
     /**
-     * Dropping the button backgrounds and the context reference lets those objects be collected
-     * once the bar is done with.
+     * Registers the listener for clicks on the two buttons, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTitleButtonListener(OnTitleButtonListener listener) {
+        buttonListener = listener;
+        if (listener != null) {
+            // Attached only now, so that without a listener the right button stays as the layout
+            // set it up.
+            rightButton.setOnClickListener(this);
+        }
+    }
+
+    /** Sets the title text and makes it visible. */
+    public void setTitleText(CharSequence text) {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(text);
+    }
+
+    /** Sets the left text and makes it visible. */
+    public void setLeftText(CharSequence text) {
+        leftText.setVisibility(View.VISIBLE);
+        leftText.setText(text);
+    }
+
+    /** Shows or hides the left button, which keeps its space in the layout while hidden. */
+    public void setLeftButtonShown(boolean shown) {
+        leftButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows or hides the right button, which gives up its space in the layout while hidden. */
+    public void setRightButtonShown(boolean shown) {
+        rightButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dropping the button backgrounds, the registered listener and the context reference lets
+     * those objects be collected once the bar is done with.
      */
     public void release() {
     	leftButton.setBackgroundDrawable(null);
     	rightButton.setBackgroundDrawable(null);
+        buttonListener = null;
         context = null;
     }
     
     /**
-     * 点击左按钮时结束保存在其tag中的Activity。
+     * 先把点击交给已注册的监听器；左按钮的点击未被处理时，结束保存在其tag中的Activity。
      * 
      * @param v View
      */
     public void onClick(View v) {
+        if (v.getId() == Id.title_right_button) {
+            if (buttonListener != null) {
+                buttonListener.onRightButtonClick(this);
+            }
+            return;
+        }
         if (v.getId() == Id.title_left_button) {
+            if (buttonListener != null && buttonListener.onLeftButtonClick(this)) {
+                return;
+            }
             // The tag must hold an Activity or be null, because any other object makes this cast
             // throw ClassCastException.
             Activity activity = (Activity) v.getTag();
